If the user asks to add a household member before the education, work-status and kedudukan lists have arrived, the picker opens with nothing to choose from. The same happens after a failed load, and asking again does not help. Asking for the options should instead get the lists when no load has fully succeeded yet, or wait for a load already running, and then open the picker. If that load fails or a response is refused, the picker stays closed and the next request tries again. The eight-member limit must still hold when the picker finally opens.

Today showList makes one decision. If the section holds 8 or more members it shows the limit message, and otherwise it hands ijazahList, statusBekerjaList and kedudukanList straight to view.showDropdownOptions. It never asks whether those lists have been filled. All three start as empty ArrayLists, so a call made before refreshList has delivered anything gives the view three empty lists.

The cause is that nothing in the presenter records how loading went. The error handler only calls handleError, the completion handler only hides the loading indicator, and a refused response only shows its message. After any of these, showList behaves as if everything were in place. A user who meets a network failure on opening the screen probably has no way to fill the picker short of leaving and coming back.

The obvious test would be whether one of the lists is empty, but that is the wrong signal. A response with an empty list leaves its field empty too, so a server that really has no entries for one list would look like a load that never happened, and every request would go to the network again. I want a separate fact: one load has brought all three responses and none was refused. That is listsLoaded. Once true it stays true, because a later failure does not take away the lists already held.

To set it correctly I need to know, at completion, whether any response in that load was refused. A local allAccepted, created at the start of each refreshList call and turned false beside the existing view.showMessage(response.message), gives exactly that. It belongs to the single load, so two overlapping loads cannot mix up their results, which a field could not promise.

When showList finds room in the section but listsLoaded is false, it notes the request in showListRequested and starts refreshList, unless loadInProgress says a load is already running. I reuse refreshList rather than write a second loader, so the loading indicator, schedulers and error handling stay the same. It does mean all three lists are asked for again even if only one was missing. Fetching only the missing ones would need separate bookkeeping for each list, and that seems too much for a retry that should be rare.

The request has to be noted before refreshList is called. With schedulers that run everything at once, as a test would probably use, the load can complete inside that call. If the flag were set afterwards, completion would find no waiting request and the picker would never open.

At completion the indicator is hidden first, then finishListLoad settles the state. It reads whether a request is waiting, clears both flags, marks the lists as loaded if every response was accepted, and only then goes back through showList. Going through showList rather than calling the view directly matters for the limit: if addItem has brought the section to 8 members in the meantime, the user gets the limit message, not a picker. It cannot loop either, since listsLoaded is already true on that path.

Take a section with 3 members and no load finished. Under the present lines showList calls showDropdownOptions with three empty lists at once. Under the new lines nothing opens yet: if no load is running, refreshList starts, and when the three responses are accepted the picker opens once with the lists that came back. With 8 members both versions show the limit message, and the new one starts no load, because the size check still comes first.

Now take the same 3 members where one of the three responses is refused. Its message appears as before, but allAccepted is false, so finishListLoad drops the waiting request and listsLoaded stays false. Today the picker would open with that list empty, which is hardly usable for describing a new member. With the new behaviour it stays closed, and the next showList call loads again. An error in the stream ends the same way, with handleError called after the flags are cleared. I still have to check that handleError hides the loading indicator, since this path does not do so itself; that is equally true today.

Disposal is the case that is easy to miss. A load that is disposed reaches neither the error handler nor the completion handler. Without care loadInProgress would stay true, and every later showList would wait for a load that no longer exists. A leftover showListRequested would be just as bad, since a later refresh could open the picker unasked. A doOnDispose step resets both. It does not fire for a load that has already completed, so clearing old disposables does not disturb a newer one.

An explicit refreshList call keeps starting a load even when another is running, because callers may rely on that to get fresh data. If two loads overlap, the first to end clears the flags, and at worst a further showList starts one more load than needed. The activity creates the presenter with no arguments, and that keeps working because the constructor is untouched. The header comment and the note on the list fields both describe the old behaviour, so they need to change along with the code.

Tests should pin down that showList during a running load starts no second one and opens the picker exactly once on completion; that showList with no load behind it starts one and then opens; that an error or a refused response leaves the picker closed and the next call loads again; that accepted but empty lists still open the picker and do not reload on the following call; that disposing a waiting load leaves no stale request behind; and that reaching 8 members while waiting yields the limit message.

@@ -2,8 +2,10 @@
  * Holds the household-member section of the entry form and the dropdown options a new member is
  * chosen from. refreshList loads the education, work-status and kedudukan lists in one merged
  * stream and sorts each response into its own field. showList passes those lists to the view
- * unless the section is already full. showSection has to run first, because it sets the lateinit
- * section that showList, addItem, removeItem and showEmptyState all read.
+ * unless the section is already full. While no load has fully succeeded, showList starts one, or
+ * waits for the one under way, and the options open once all three responses were accepted.
+ * showSection has to run first, because it sets the lateinit section that showList, addItem,
+ * removeItem and showEmptyState all read.
  */
 package id.co.fenbetec.pengaduansubsidi.ui.home.pengaduansubsidi.entry.anggotarumah
 
@@ -21,12 +23,25 @@
 class AnggotaRumahPresenterImpl : BaseImpl<AnggotaRumahView>(), AnggotaRumahPresenter {
 
     /**
-     * Start as empty lists, so showList offers no options until refreshList has filled them. A
-     * response with an empty list also leaves the field empty.
+     * Start as empty lists and are filled by refreshList. A response with an empty list also
+     * leaves the field empty, so an empty field does not mean that the load has failed.
      */
     private var ijazahList: List<IjazahResponseDto> = ArrayList()
     private var statusBekerjaList: List<StatusBekerjaResponseDto> = ArrayList()
     private var kedudukanList: List<KedudukanResponseDto> = ArrayList()
+
+    /**
+     * True once a single load has brought all three responses with status 200. Stays true after
+     * that, because a later failed load does not empty the lists.
+     */
+    private var listsLoaded = false
+
+    /** True from the start of a load until it completes, fails or is disposed. */
+    private var loadInProgress = false
+
+    /** True while a showList call is waiting for the lists to arrive. */
+    private var showListRequested = false
+
     lateinit var anggotaRumahSection: AnggotaRumahSection
 
     override fun refreshList() {
@@ -34,12 +49,21 @@
         var statusBekerjaObservable = dataManager.getStatusBekerja().toObservable()
         var kedudukanObservable = dataManager.getKedudukan().toObservable()
 
+        // Belongs to this load only, and turns false when one of its responses is refused.
+        var allAccepted = true
+
         // The merge emits the three responses in whatever order they arrive, so each one is
         // assigned by content and not by position.
         disposables.add(Observable.merge(ijazahObservable, statusBekerjaObservable, kedudukanObservable)
                 .subscribeOn(schedulerProvider.getIoScheduler())
                 .observeOn(schedulerProvider.getMainScheduler())
+                .doOnDispose {
+                    // A disposed load reaches neither the error nor the completion handler.
+                    loadInProgress = false
+                    showListRequested = false
+                }
                 .doOnSubscribe {
+                    loadInProgress = true
                     view.showLoading()
                 }
                 .subscribe(
@@ -68,26 +92,56 @@
                                     }
                                 }
                             } else {
+                                allAccepted = false
                                 view.showMessage(response.message)
                             }
 
                         },
                         {
+                            // The options stay closed after an error; the next showList call
+                            // loads again if the lists are still missing.
+                            loadInProgress = false
+                            showListRequested = false
                             handleError(it)
                         },
                         {
                             // Loading is hidden only once all three merged sources have completed.
                             view.hideLoading()
+                            finishListLoad(allAccepted)
                         }))
     }
 
+    /**
+     * Settles a load whose three sources have all completed. A waiting request is dropped when a
+     * response was refused, since its message has been shown already. Otherwise it goes back
+     * through showList, so that the member limit is checked again.
+     */
+    private fun finishListLoad(allAccepted: Boolean) {
+        val openOptions = showListRequested && allAccepted
+        loadInProgress = false
+        showListRequested = false
+
+        if (allAccepted) {
+            listsLoaded = true
+        }
+        if (openOptions) {
+            showList()
+        }
+    }
+
     override fun showList() {
-        // The limit check counts existing members: with 7 members the options are shown, while
-        // with 8 or more the limit message appears instead.
+        // The limit check counts existing members: with 7 members the options can still be opened,
+        // while with 8 or more the limit message appears instead and nothing is loaded.
         if (anggotaRumahSection.anggotaRumah.size >= 8) {
             view.showMessage(stringUtils.getString(R.string.label_limit_anggota_keluarga))
+        } else if (listsLoaded) {
+            view.showDropdownOptions(ijazahList, statusBekerjaList, kedudukanList)
         } else {
-            view.showDropdownOptions(ijazahList, statusBekerjaList, kedudukanList)
+            // Noted before the load starts, so that a load finishing at once still sees it.
+            showListRequested = true
+            if (!loadInProgress) {
+                refreshList()
+            }
         }
     }
 
